Deleting an event from the timetable list leaves the presenter's loaded list and paging counters exactly as they were. The deleted event stays in the list the presenter hands to the view, and both counts stay one too high. Because the server's later events each move forward by one place, the next page starts one event too late, so an event is silently skipped. After a successful deletion, the loaded list should drop the event at once. Loading further pages should then continue with no gaps and no duplicates, matching what the server now holds.

Right now `deleteEvent` only shows progress, calls the server, and on success hides progress and calls `onEventDeleted`. Its own comment says deleting leaves the loaded pages and counts untouched. The presenter keeps `events`, `loadedCount`, `totalCount` and `page` as a running picture of the server's list for `loadedDate`. After a delete, that picture is wrong in three ways. The list still contains the deleted event. The counts are one too high. The next page number points at a server page whose contents have shifted.

The shift is the subtle part. The server pages by `page` and `PAGE_SIZE`, so page p holds positions (p-1)*20+1 to p*20. Take a total of 45 with two pages loaded: 40 events, `page` is 3. Delete the seventh. The server now has 44, and its page 3 holds positions 41 to 44, which are the old events 42 to 45. The old event 41 has moved to position 40 on page 2, which the presenter never asks for again. The answer sets `loadedCount` to 44 and `totalCount` to 44, so `hasMoreItems` ends paging. The list then holds the deleted event and lacks the old 41st event for good. Whatever the view does in `onEventDeleted`, the presenter's own state is left like this.

The fix has two halves. First, a successful delete takes the event out of `events` by id and lowers `loadedCount` and `totalCount` by one, keeping both from going below zero. The view then gets the shortened list through `showEvents`, with `loadedDate`, before `onEventDeleted` is called as today. Second, paging has to resume at the right place. Once the deleted event is gone, the loaded events are exactly the first `loadedCount` events of the server's current list. The next missing one therefore lies on page `loadedCount / PAGE_SIZE + 1`. I set `page` to that. Some events at the start of that page are already loaded, so page answers must be matched against the loaded list by id, and only new events are appended and counted.

In the example, 39 remain and `page` becomes 39/20+1 = 2. Page 2 now holds the old events 22 to 41. Nineteen of them are already loaded, so only the old 41st is appended. `loadedCount` becomes 40 and `page++` makes it 3. Page 3 brings the old 42 to 45, and `loadedCount` reaches 44, equal to `totalCount`. Nothing is skipped and nothing repeats.

I prefer this to a few alternatives. Remembering a "shift" and asking for a computed earlier page needs extra state and breaks down once more than `PAGE_SIZE` events have been deleted between pages. Deriving the page from `loadedCount` needs no such state: several deletions in a row each recompute it from the true count. Reloading from page 1 after every delete would work, but it throws away everything the user scrolled through and resets the list position. A view that wants that can still ask for it with showLoading.

Matching by id needs a set of loaded ids next to `events`, cleared together with it on every reset. I add a small helper that walks a page and keeps only events whose id is new. It returns how many it kept, so `loadedCount` grows by that number rather than by the page size. `loadedCount` keeps counting exactly what is in `events`, and the comment on it needs to say so. The example in that comment (45 total, 40 then 45) stays true when nothing is deleted.

I do not know the exact type `getId` returns. It is passed straight into `deleteEvent(int)`, so it is int or Integer. I read it into an `Object` and compare with `Integer.valueOf(eventId).equals(...)`, which compiles and behaves the same for both types. An event without an id cannot be matched, so it is always kept. A null element in a page is kept as `addAll` keeps it today, and the id read guards against it rather than throwing.

A side effect of the id set is that a server answer repeating an event within or across pages no longer duplicates it in the list. That is the same purpose: the loaded list mirrors the server's list.

The view's `showEvents` takes a containsTimetable flag that today comes straight from the answer's data. A local re-show after a delete has no answer to read it from. I keep the value of the last answer in a field, reset it to false on a reset, and pass that field both in the page answer and in the re-show. For page answers the view gets exactly what it gets now.

A page request may be in flight when the delete succeeds. It was asked for with the old positions, so its answer would land shifted and skip an event. When the removal happens while `loading` is set, I bump `generation` and clear `loading`. The stale answer is then dropped by the existing generation check, and the list's `!isLoading() && hasMoreItems()` check can ask again right away, now with the recomputed page. Without clearing `loading`, the dropped answer would leave the flag stuck, because the existing comment says a stale answer does not touch it. The comments on `loading`, `generation` and `page` have to admit these new cases.

If the event is not in `events`, the removal changes nothing and returns false. That happens when a new date or filter reset the list while the delete was running, because the reset clears `events` synchronously. In that case no re-show happens, and the fresh request is left alone. That request also cannot be stale with respect to the delete unless it went out before the delete finished, and then its own answer is as good as any.

I apply the removal before the attachment check. A view that detached and re-attached to the same presenter then still pages from the right place. The progress and error handling around the delete stays as it is. The error path changes nothing, since a failed delete leaves the server's list unchanged.

The file's header comment and `deleteEvent`'s comment both describe deletion as leaving paging alone, and both need correcting. The "page number advances even when the page was empty" comment stays true because `page++` stays. The error comment about re-requesting the same page also stays true.

A test should pin several things. With two full pages loaded and `totalCount` 45, a successful delete of a loaded event should leave 39 events in `showEvents`, with `hasMoreItems` true. The next fetch for the same date should request page 2. An answer carrying 20 events of which 19 are loaded should add one and bring the count to 40. A delete of an id that is not loaded should leave the list, counts and page untouched. A delete during a pending page request should make `isLoading` false and cause that request's answer to be ignored.

@@ -5,7 +5,12 @@
  * keeps the paging state (page, counts, events, loadedDate) along with a generation counter. A new
  * date or an explicit reload bumps the generation, so answers to older requests are dropped. Each
  * answer appends its page and hands the whole list to the view, and hasMoreItems and isLoading let
- * the list decide when to ask for the next page.
+ * the list decide when to ask for the next page. Answers are matched to the loaded list by event
+ * id, so a page that overlaps what is loaded only adds the events that are new. A successful
+ * deleteEvent takes the event out of the loaded list, lowers both counts and steps the page back to
+ * the one holding the first event not yet loaded, because every later event has moved forward by
+ * one place on the server; the next page then picks up the events that moved instead of skipping
+ * them.
  */
 package app.core.shared.ui.tutor.home.timetable.list;
 
@@ -159,22 +164,27 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Set before each page request and cleared only by the answer of the current generation,
-     * success or error.
+     * Set before each page request and cleared by the answer of the current generation, success
+     * or error, or by a deletion that abandons the request in flight.
      */
     private boolean loading;
     /**
-     * Bumped on every reset. An answer whose captured generation differs belongs to an older date
-     * or filter and is ignored, so it cannot mix into the new list.
+     * Bumped on every reset, and when a deletion abandons a page request in flight. An answer
+     * whose captured generation differs belongs to an older date, filter or list and is ignored,
+     * so it cannot mix into the new list.
      */
     private int generation;
     /**
-     * The next page to request. It starts at 1 and advances only after a page arrives.
+     * The next page to request. It starts at 1 and advances after a page arrives. A deletion sets
+     * it back to the page that holds the first event not yet loaded, since the server's pages
+     * shift forward by one place for each deleted event.
      */
     private int page = 1;
     /**
      * Compared with totalCount by hasMoreItems. For example, with a total of 45, two pages give 40
-     * < 45 so more remain; the third brings 5, reaching 45, and paging ends.
+     * < 45 so more remain; the third brings 5, reaching 45, and paging ends. It counts the events
+     * held in events: duplicates dropped from an overlapping page do not count, and a deletion
+     * lowers it by one.
      */
     private int loadedCount;
     private int totalCount;
@@ -186,6 +196,16 @@
      * Every event loaded so far for the current date, in page order.
      */
     private final java.util.ArrayList<co.valmera.app.data.model.timetable.TimetableEvent> events = new java.util.ArrayList<>();
+    /**
+     * Ids of the events in events, used to drop events of an overlapping page that are already
+     * loaded. Cleared together with events.
+     */
+    private final java.util.HashSet<Object> loadedIds = new java.util.HashSet<>();
+    /**
+     * Whether the last answered page said the date has a timetable, kept so that the list can be
+     * shown again after a deletion without a new answer.
+     */
+    private boolean containsTimetable;
 
     /** Tutors manage the timetable: the org's admin, and faculty given the timetable permission. */
     public boolean canEditTimetable() {
@@ -234,6 +254,8 @@
             loadedCount = 0;
             totalCount = 0;
             events.clear();
+            loadedIds.clear();
+            containsTimetable = false;
         }
         // Captured so that the answer can tell whether a reset happened while it was in flight.
         final int requestGeneration = generation;
@@ -271,14 +293,17 @@
                     loadedDate = date;
                     // The page number advances even when the page was empty.
                     page++;
-                    loadedCount += pageEvents.size();
+                    // After a deletion the page holding the first missing event is asked for
+                    // again, so it overlaps what is loaded; only events with a new id are
+                    // appended, and only they are counted.
+                    loadedCount += appendNewEvents(pageEvents);
                     // The server's total replaces the previous one on every page. A missing data
                     // block sets it to 0, which ends paging.
                     totalCount = data == null ? 0 : data.getTotalCount();
-                    events.addAll(pageEvents);
+                    containsTimetable = data != null && data.isContainsTimetable();
                     // The view gets a copy, so later appends to events do not change a list it
                     // already holds.
-                    getMvpView().showEvents(new java.util.ArrayList<>(events), date, data != null && data.isContainsTimetable());
+                    getMvpView().showEvents(new java.util.ArrayList<>(events), date, containsTimetable);
                 }, throwable -> {
                     // On error, the page number and counts stay as they were, so the next call
                     // requests the same page again.
@@ -293,16 +318,40 @@
                 }));
     }
 
+    /**
+     * Appends the events of a page whose id is not loaded yet and returns how many were appended.
+     * An event without an id cannot be matched and is always kept, as is a null element.
+     */
+    private int appendNewEvents(java.util.List<co.valmera.app.data.model.timetable.TimetableEvent> pageEvents) {
+        int added = 0;
+        for (co.valmera.app.data.model.timetable.TimetableEvent event : pageEvents) {
+            Object id = event == null ? null : event.getId();
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            events.add(event);
+            added++;
+        }
+        return added;
+    }
+
     public void deleteEvent(int eventId) {
-        // Deleting leaves the loaded pages and counts untouched; the view learns of success only
-        // through onEventDeleted.
+        // On success the event leaves the loaded list at once and, if it was loaded, the view gets
+        // the shortened list before onEventDeleted. Paging then resumes where the server's
+        // shifted pages require, so no event is skipped.
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager().deleteTimetableEvent(eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // The loaded list is corrected even when the view has gone, so a view that
+                    // attaches again pages from the right place.
+                    boolean removed = removeLoadedEvent(eventId);
                     if (isViewAttached()) {
                         getMvpView().hideProgress();
+                        if (removed) {
+                            getMvpView().showEvents(new java.util.ArrayList<>(events), loadedDate, containsTimetable);
+                        }
                         getMvpView().onEventDeleted();
                     }
                 }, throwable -> {
@@ -312,4 +361,41 @@
                     }
                 }));
     }
+
+    /**
+     * Takes a deleted event out of the loaded list and moves paging to match the server, where
+     * every later event has moved forward by one place. Returns false and changes nothing when the
+     * event is not loaded, for example because a new date or filter cleared the list meanwhile.
+     */
+    private boolean removeLoadedEvent(int eventId) {
+        Integer id = eventId;
+        int index = -1;
+        for (int i = 0; i < events.size(); i++) {
+            co.valmera.app.data.model.timetable.TimetableEvent event = events.get(i);
+            if (event != null && id.equals(event.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        events.remove(index);
+        loadedIds.remove(id);
+        loadedCount = Math.max(0, loadedCount - 1);
+        totalCount = Math.max(0, totalCount - 1);
+        // The loaded events are now the first loadedCount events on the server, so the first one
+        // missing lies on page loadedCount / PAGE_SIZE + 1; the events of that page that are
+        // already loaded are dropped by id when it arrives. With 40 loaded and one deleted, 39
+        // remain and page 2 is asked for again, which now ends with the event that used to open
+        // page 3.
+        page = loadedCount / PAGE_SIZE + 1;
+        if (loading) {
+            // A page requested before the deletion was counted against the old positions, so its
+            // answer is dropped and the list may ask again at once with the new page.
+            generation++;
+            loading = false;
+        }
+        return true;
+    }
 }
